The Copy to Favorites command only checks that it may run when its enabled state is computed, not when it actually runs. If it is run on a selection spanning two equations, it still adds that selection as a button. If it is run from something other than a worksheet view, it fails with a ClassCastException. Blank text also becomes a button, and when nothing can be added the user gets no sign of it.

Running the command should add only selections for which it is enabled. Otherwise it should beep, add nothing and leave the selection alone.

The rule for what may become a favorite is stated at the top of the class: the selection has to be a single math wrapper, or both of its ends have to share the same nearest MATH ancestor. That rule belongs to isEnabled. doCommand never consults it. It casts the event source to WmiWorksheetView, reads the selection as a string, and hands the string to the palette as long as the palette is a WmiFavoritesPalette and the string is not null. So the rule holds only if whoever runs the command has just asked isEnabled and respected the answer.

That is a weak assumption for an action driven by an event. An enabled state is worked out at one moment and the command runs at another, and the selection can move in between. Code can also call doCommand directly with an ActionEvent. The command framework probably checks the state first in the usual menu path, but nothing in doCommand depends on that or says so, and the result of getting it wrong is a persistent-looking button with content the palette is not meant to hold.

Take a selection that starts in one equation and ends in another, with the favorites palette present and an event whose ID is 1001. By the stated rule the command is disabled for it. If doCommand runs anyway, and the clipboard manager yields text for the span, the present lines call addButton with that text and 1001 and then set the selection to null. The user ends up with a button covering two equations and has lost the selection that would explain where it came from.

With the new lines the same event reaches the isEnabled call first. The answer is false, so the text is never read, the palette is never touched and the selection stays where it is. The flag that records success is still false at the end, and the user hears a beep. For a selection inside one equation the answer is true, and the path from there is what it is today: read the text, look up the palette, add the button with the same ID, clear the selection.

The second gap is the cast. The existing comment openly says that any source other than a worksheet view ends in a ClassCastException. Yet a view of another kind is exactly the sort of thing isEnabled exists to turn down, so throwing is out of step with it. I test the type before casting and treat a wrong source as one more refusal. A caller that relies on the exception would notice, but I think that is unlikely, because it signals a programming slip and not a documented outcome.

The third gap is text that is blank but not null. The condition in doCommand only asks whether the string is null. If the transferable returns two spaces, the present lines pass those two spaces to addButton and produce a button with nothing useful on it. I make getSelection return null for text that is empty after trimming, so its single caller needs no extra condition and blank text follows the same route as text that is not available. The trimmed value is used only for the test; text that has content is returned untouched, with any leading or trailing whitespace intact.

For the check itself I call isEnabled and do not write a second copy of the rule inside doCommand. Two copies would drift apart, and that is the very disagreement I am removing. It also means that a subclass which narrows or widens isEnabled gets the matching behavior when the command runs. The other option is to pull the rule out into a helper used by both methods, but that would mean reworking isEnabled for no gain, since it already takes a view and returns the answer I need.

Then there is feedback. Every way of not adding a button, short of an exception, currently ends in silence: a missing palette, a palette of another type, a null string. Adding refusals without a signal would make that worse, because the command would do nothing in more cases than before. A beep from the default toolkit is in the standard library and needs no translated wording, which matters in a file that marks its string constant for localization tooling. A dialog would need message text and a parent window, and it would be heavy for an action the user can simply repeat.

To give the beep one place, I move the adding into a private method that reports whether a button was added. doCommand then reads as a short sequence: check the source and the rule, try to add, beep if nothing came of it. The selection is still cleared only after addButton returns, so an exception from the palette leaves it in place and propagates as before; in that case there is no beep, since the exception is already the signal.

The locking needs some thought. isEnabled runs its ancestor searches under a read lock, and its comment says that a failure to take the lock is logged and leaves the command disabled. With my change that failure also stops the command from running, so the comment has to say so. Refusing is the safe choice here: if the rule cannot be evaluated, I would rather the user tries again than have an unchecked selection land in the palette.

One point still has to be checked outside this class. If the framework holds a lock on the model while it calls doCommand, taking the read lock there must not conflict with it. The lock is probably reentrant for the same thread. The closeable lock is in any case released before the clipboard manager is asked for the text, so the check does not hold a lock over that call.

That also means a small window remains between the check and the read, in which the selection could in theory change. Commands and selection changes probably both happen on the event thread, so I accept it. Holding the lock across the clipboard call would close it only by assuming something about how createTransferable locks, and that is a larger risk than the window.

Tests should pin down the refusals first: a selection spanning two equations, a source that is not a worksheet view, a missing palette and blank text must each leave the palette unchanged, and in the cases with a worksheet view the selection must still be there afterwards. The positive case should check that a selection within one equation produces exactly one addButton call with the unmodified text and the event's own ID, and that the selection is null afterwards. The class comment, the doCommand comment and the getSelection comment all describe the old contract in part, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Adds the current worksheet selection to the favorites palette as a new button. isEnabled allows
  * this only when the selection is a single math wrapper, or when both of its ends share the same
- * nearest MATH ancestor. doCommand reads the selection through the view's clipboard manager in the
- * native worksheet flavor. It then passes the resulting string to the favorites palette and clears
- * the selection.
+ * nearest MATH ancestor. doCommand applies the same rule again when it runs. It then reads the
+ * selection through the view's clipboard manager in the native worksheet flavor, passes the
+ * resulting string to the favorites palette and clears the selection. When nothing can be added it
+ * beeps and leaves the selection as it is.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -25,6 +26,7 @@
 import com.tallezo.worksheet.controller.view.palettes.WmiWorksheetPalette;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -62,7 +64,8 @@
                 } else {
 
                     // The ancestor searches run under a read lock; if the lock can't be taken, the
-                    // error is logged and the command stays disabled.
+                    // error is logged and the command stays disabled. doCommand then refuses to add
+                    // the selection as well.
                     try (WmiModelLock.CloseableLock c = WmiModelLock.readLock(wksView.getModel())) {
 
                         // Only enable Copy to Favorites if the selection lies within a single math object
@@ -88,13 +91,39 @@
      * The <code>doCommand</code> method of the <code>Command</code>
      * interface. Causes the copy to favorites command to be executed:
      * the current selection is added as a button to the favorites palette.
+     * If the command is not enabled for the event source, or if there is no
+     * palette or no text to add, the user hears a beep and both the palette
+     * and the selection are left unchanged.
      * 
      */
 
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        // The event source must be a worksheet view; any other source makes this cast throw
-        // ClassCastException.
-        WmiWorksheetView wksView = (WmiWorksheetView) event.getSource();
+        Object source = event.getSource();
+        boolean added = false;
+
+        // The selection may have changed since the enabled state was last computed, so the rule of
+        // isEnabled is applied to it again here. A source that is not a worksheet view is refused
+        // in the same way.
+        if (source instanceof WmiWorksheetView) {
+            WmiWorksheetView wksView = (WmiWorksheetView) source;
+            if (isEnabled(wksView)) {
+                added = addSelection(wksView, event.getID());
+            }
+        }
+
+        // Let the user know that the palette has not changed
+        if (!added) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Adds the selection of the view to the favorites palette and clears it. Returns true if a
+     * button was added.
+     */
+    private boolean addSelection(WmiWorksheetView wksView, int eventId)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        boolean added = false;
         String selection = getSelection(wksView);
 
         WmiWorksheetPalette fav = WmiAddToFavoritesPaletteCommand.getFavoritesPalette();
@@ -103,15 +132,19 @@
         if (fav instanceof WmiFavoritesPalette && selection != null) {
             WmiFavoritesPalette favorites = (WmiFavoritesPalette) fav;
             // The event's ID is passed through to the palette along with the selection text.
-            favorites.addButton(selection, event.getID());
+            favorites.addButton(selection, eventId);
 
             wksView.setSelection(null);
+            added = true;
         }
+
+        return added;
     }
 
     /**
      * Returns null when the view or its clipboard manager is null, when no transferable is
-     * produced, or when the native flavor can't be read; read errors are logged, not thrown.
+     * produced, when the native flavor can't be read, or when the text read is blank; read errors
+     * are logged, not thrown.
      */
     private String getSelection(WmiWorksheetView wksView) {
         String selection = null;
@@ -128,6 +161,11 @@
             }
         }
 
+        // Blank text would only make a button with nothing on it
+        if (selection != null && selection.trim().length() == 0) {
+            selection = null;
+        }
+
         return selection;
     }
 }
